Complaint submissions with images fail whenever the picker's path format doesn't match the Android version. On Android 10 and later a plain file path can't be opened, and on older versions a content URI can't be read. Either way the user gets a failure and nothing is sent. Each attachment should be read according to what its path actually is, on any version.

Today the loop chooses how to open each selected file by `Build.VERSION.SDK_INT` alone. From Q onward it parses the path as a `Uri` and hands it to `ContentResolver.openInputStream`. Below Q it passes the raw string to `FileInputStream`. That assumes the picker returns content URIs on every Q+ device and plain paths on every older one. The string itself says which kind it is.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` on API 30. `Uri.parse` yields a URI with no scheme, and the resolver throws `FileNotFoundException`. The catch then calls `onClickFail` and returns, so the complaint is dropped. Now take `content://media/external/images/media/42` on API 28. `FileInputStream` tries to open that literal string as a file name and fails in the same way. With a media library that can hand back either form, both cases are plausible.

I will decide by the URI scheme instead of the SDK level. A `content` scheme goes through the resolver. A `file` scheme is opened with `FileInputStream` on the decoded `uri.getPath()`. Anything else is treated as a plain path and opened with `FileInputStream` on the original string. Under the new lines, the API 30 camera path has no scheme and opens directly. The API 28 content URI goes through the resolver. Both are read and attached.

Using the raw string for scheme-less paths matters. A path such as `/sdcard/a#1.jpg` would be cut at `#` by `Uri.getPath()`, but the raw string keeps it whole. I considered keeping the version check and only adding the scheme test inside the Q branch. But the pre-Q branch has the mirror-image problem, so the scheme alone should decide. Once the version check is gone, the `Build` import has no use and goes too.

The path and parsed `Uri` are computed once before the `try`. The catch, the `finally` close, the part name, the filename passed to `createFormData` and the request itself are all unchanged, so the server sees the same multipart layout. A test should pin down that a scheme-less path, a `file://` URI and a `content://` URI each produce one `imageFileList` part. It should also confirm that an unreadable file still ends in `onClickFail` with nothing sent.

@@ -8,7 +8,6 @@
 package com.fentato.zexinlejia.home.model;
 
 import android.net.Uri;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,15 +75,18 @@
                 // and nothing is sent.
                 byte[] array = new byte[0];
                 InputStream stream = null;
+                String path = partsList.get(i).getPath();
+                Uri uri = Uri.parse(path);
                 try {
-                    //判断系统版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Android 10 (API 29), the picker path is parsed as a URI and read
-                        // through the ContentResolver. Below that, it is opened as a plain file
-                        // path.
-                        stream = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(partsList.get(i).getPath()));//android 10以上方式
+                    // The picker can return either a content URI or a plain file path on any
+                    // Android version, so the path's scheme decides how it is opened rather than
+                    // the SDK level. Scheme-less paths are opened as given, undecoded.
+                    if ("content".equals(uri.getScheme())) {
+                        stream = MyApplication.getContext().getContentResolver().openInputStream(uri);//content URI
+                    } else if ("file".equals(uri.getScheme())) {
+                        stream = new FileInputStream(uri.getPath());//file URI
                     } else {
-                        stream = new FileInputStream(partsList.get(i).getPath());//老版本
+                        stream = new FileInputStream(path);//plain file path
                     }
                     // Reads the whole file into one array, so each image's full size is held in
                     // memory until the request is built.
